Formatting and hover or click tags placed inside a colour gradient do not work as written. Gradient text is held back until the closing colour tag and is then drawn in whatever style is active at that moment. So "<#FF0000><bold>ab</bold></#0000FF>" comes out not bold, "<#FF0000>a<bold>b</bold>c</#0000FF>" bolds nothing, and a style opened just before the close is wrongly applied to the whole gradient. Each character should keep the style that was active where it was written, while the colours still run across the whole gradient. An unclosed gradient should likewise keep each part's style.

Inside parseGradient, an outermost opening colour tag starts a gradient by setting pendingGradientStart. From then until a closing colour tag arrives, all literal text is appended to a single StringBuilder, pendingGradientText, instead of to the result. Style tags seen in that window still change currentStyle as usual, but nothing records which part of the buffered text they surrounded. When the closing tag comes, applyGradient receives the flat string together with the currentStyle of that moment. Each character is coloured in that one style.

The consequence is that the style of a gradient depends on where the cursor is at the closing tag, not on where the text was. Take "<#FF0000><bold>ab</bold></#0000FF>". By the closing colour tag, "</bold>" has already reset bold to false, so both characters come out as red and blue with no bold, even though they were plainly written inside bold. Take "<#FF0000>a<bold>b</bold>c</#0000FF>". The colours are FF0000, 7F007F and 0000FF, but "b" is not bold. Now take "<#FF0000>ab<bold></#0000FF>". Here the whole gradient becomes bold, although the bold tag opened after the text. Hover and click tags have the same problem: "<#FF0000><hoverevent:hi>ab</hoverevent></#0000FF>" loses its hover text entirely. This matters for prefixes and suffixes that mix a gradient with bold or a hover, which is exactly what the name and tab list formatters feed in. The comment on the closing branch claims that style tags inside a gradient apply to all of its text. That is only true when they are still open at the close, so the comment describes the bug rather than a design.

The fix is to remember the style together with the text. I replace the StringBuilder with a list of segments. Each segment is a small private record holding a piece of text and the Style that was current when that piece was written. Whenever text arrives while a gradient is open, whether between tags or after the last tag, I add a segment with currentStyle instead of appending raw characters. When the outermost colour tag opens, the list is cleared, just as the buffer's length was reset before. When a closing colour tag draws the gradient, the list is passed to applyGradient and then cleared.

applyGradient then works over the segments as one run of text. It first sums the lengths of all segments to get the total character count, because interpolation has to span the whole gradient rather than restart at each segment. A per-segment restart would give every character of "a<bold>b</bold>c" the same midpoint colour, since each segment holds only one character. It then walks the segments in order with a running position counter. Each character's t is position divided by total length minus one, and each character is styled with its own segment's style plus the interpolated colour.

I considered a lighter alternative: flushing the buffered text as a partial gradient whenever a style tag appears. The gradient's end colour is only known at the closing tag, so an early flush cannot compute the right colours. Another option is to rebuild the style by replaying the tag positions at the close, but that means tracking positions for five formatting kinds plus hover and click, and it duplicates what currentStyle already does. Capturing currentStyle at the moment text is buffered reuses the existing state machine unchanged and is the smallest correct model.

For a single segment the output must stay byte-for-byte what it is today. The loop still appends one literal per character to an empty component, the colour maths is unchanged, and with one segment the running position equals the old loop index. So "<#FF0000>ab</#0000FF>" still gives a red "a" and a blue "b" as two children of an empty component. The string form that the tests compare should therefore not move for existing inputs. For closed gradients, the difference only shows when a style or event changed between the gradient's opening and closing tags.

The one-character case needs care. Today, a text of length one returns a bare literal styled with the midpoint colour, not a wrapper, and I want to keep that shape. With segments, the total length can be one only if exactly one segment holds a single character. Empty segments are never added, because text between tags is checked for emptiness and trailing text is only taken when index is below the input length. So I look for the first non-empty segment and return its literal with its own style and the midpoint colour. FF0000 to 0000FF still gives 7F007F. The guard comment about the zero divisor still holds, now in terms of the total length.

The fallback for a missing colour or no text used to return the text as a literal in the given style. It now returns the segments concatenated in their own styles under an empty component. Callers never reach it with an empty list, because the closing branch checks that the list is not empty, and both colours come from the regex groups, so they are never null there. It stays as a defensive path with an updated description.

The unclosed-gradient path at the end of parseGradient has the same flaw in a different spot. It emits the whole buffer as one literal in the final currentStyle. If someone writes "<#FF0000><bold>ab</bold> tail" without a closing colour, "ab" currently comes out not bold. I change this path to emit each segment as its own literal in its own style, still without colours. That matches the documented intent that an unclosed gradient is shown as plain text. A caller would see the unclosed case split into one child per segment instead of one child, which I name in the task.

Several comments become false and need updating. These are: the note on the declarations that says text goes into pendingGradientText; the method documentation, which says text is buffered; the closing-branch comment about styles applying to all gradient text; the empty-buffer comment, which now refers to the list; the unclosed-gradient comment; and applyGradient's own documentation and t explanation. The closing-branch example becomes "<#FF0000>a<bold>b</bold>c</#0000FF>", giving a red "a", a bold 7F007F "b" and a blue "c". That follows from t of 0.5 with truncation: 255 minus 127.5 truncates to 127, and 255 times 0.5 truncates to 127.

Some behaviour deliberately does not change. Nested opening colour tags still do not restart the gradient or clear the list. A closing tag with nothing buffered still leaves the gradient open. The colour stack is still popped as before, and startColor stays unused as it is today. Colour tags never touch currentStyle, so the withColor applied per character does not clash with a captured style. Hover and click events captured in a segment now survive into the gradient characters, which is the intended gain.

Imports need ArrayList and List from java.util alongside the existing ArrayDeque, Deque, HashMap and Map. I keep it private and nested, so no other file can depend on it. applyGradient is private too, so changing its parameter list breaks no caller. The public parseGradient signatures stay as they are.

A test should pin several cases. "<#FF0000><bold>ab</bold></#0000FF>" should yield two characters, both bold, coloured FF0000 and 0000FF. "<#FF0000>a<bold>b</bold>c</#0000FF>" should bold only the middle character while keeping the three colours. "<#FF0000>ab<bold></#0000FF>" should no longer bold anything. A hover tag inside a gradient should carry its hover event on the characters it wraps. The single-character gradient "<#FF0000>a</#0000FF>" and the plain two-character case should produce the same strings as today, which guards the unchanged paths. An unclosed gradient with a bold section should show that section bold and the rest not.

@@ -13,8 +13,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -163,7 +165,8 @@
 
     /**
      * Builds the component left to right: text before each tag is appended in the current style,
-     * or buffered while a gradient is open, then the tag changes the style or gradient state; text
+     * or buffered together with the current style while a gradient is open, then the tag changes
+     * the style or gradient state; text
      * after the last tag is handled the same way.
      */
     public static Component parseGradient(String input, Style baseStyle) {
@@ -188,10 +191,10 @@
         Deque<String> hoverTextStack = new ArrayDeque<>();
         Deque<String> clickTextStack = new ArrayDeque<>();
         Style currentStyle = baseStyle;
-        // Start color of the open gradient; non-null means text goes into pendingGradientText
-        // instead of the result.
+        // Start color of the open gradient; non-null means text goes into pendingGradientSegments,
+        // each piece with the style current when it was written, instead of the result.
         String pendingGradientStart = null;
-        StringBuilder pendingGradientText = new StringBuilder();
+        List<GradientSegment> pendingGradientSegments = new ArrayList<>();
 
         while (matcher.find()) {
             String textBetween = input.substring(index, matcher.start());
@@ -199,7 +202,7 @@
 
             if (!textBetween.isEmpty()) {
                 if (pendingGradientStart != null) {
-                    pendingGradientText.append(textBetween);
+                    pendingGradientSegments.add(new GradientSegment(textBetween, currentStyle));
                 } else {
                     result = result.append(Component.literal(textBetween).withStyle(currentStyle));
                 }
@@ -212,22 +215,24 @@
                 // but neither change the start color nor clear the buffer.
                 if (pendingGradientStart == null) {
                     pendingGradientStart = matcher.group(2);
-                    pendingGradientText.setLength(0);
+                    pendingGradientSegments.clear();
                 }
             } else if (matcher.group(3) != null) {
-                // The end color comes from the closing tag itself, and the buffer is drawn in the
-                // style current at the close, so style tags inside a gradient apply to all of its
-                // text. Example: "<#FF0000>ab</#0000FF>" gives a red "a" and a blue "b".
+                // The end color comes from the closing tag itself, and each buffered piece keeps
+                // the style that was current when it was written, so style tags opened or closed
+                // inside a gradient affect only the text they surround. Example:
+                // "<#FF0000>a<bold>b</bold>c</#0000FF>" gives a red "a", a bold 7F007F "b" and a
+                // blue "c".
                 String endColor = matcher.group(3);
 
                 if (!gradientColorStack.isEmpty()) {
                     String startColor = gradientColorStack.pop();
 
-                    // With an empty buffer nothing is drawn and the gradient stays open, so later
+                    // With nothing buffered nothing is drawn and the gradient stays open, so later
                     // text is still buffered.
-                    if (pendingGradientStart != null && pendingGradientText.length() > 0) {
-                        result = result.append(applyGradient(pendingGradientText.toString(), currentStyle, pendingGradientStart, endColor));
-                        pendingGradientText.setLength(0);
+                    if (pendingGradientStart != null && !pendingGradientSegments.isEmpty()) {
+                        result = result.append(applyGradient(pendingGradientSegments, pendingGradientStart, endColor));
+                        pendingGradientSegments.clear();
                         pendingGradientStart = null;
                     }
                 }
@@ -269,27 +274,49 @@
             String remaining = input.substring(index);
 
             if (pendingGradientStart != null) {
-                pendingGradientText.append(remaining);
+                pendingGradientSegments.add(new GradientSegment(remaining, currentStyle));
             } else {
                 result = result.append(Component.literal(remaining).withStyle(currentStyle));
             }
         }
 
-        // A gradient never closed is emitted as plain text in the current style, without colors.
-        if (pendingGradientStart != null && pendingGradientText.length() > 0) {
-            result = result.append(Component.literal(pendingGradientText.toString()).withStyle(currentStyle));
+        // A gradient never closed is emitted as plain text without colors, each piece in the
+        // style it was written in.
+        if (pendingGradientStart != null && !pendingGradientSegments.isEmpty()) {
+            for (GradientSegment segment : pendingGradientSegments) {
+                result = result.append(Component.literal(segment.text()).withStyle(segment.style()));
+            }
         }
 
         return result;
     }
 
     /**
-     * Interpolates each RGB channel linearly from startHex to endHex, one component per character;
-     * empty text or a missing color returns the text in the given style.
-     */
-    private static Component applyGradient(String text, Style style, String startHex, String endHex) {
-        if (startHex == null || endHex == null || text.isEmpty()) {
-            return Component.literal(text).withStyle(style);
+     * A piece of gradient text together with the style that was current when it was written.
+     */
+    private record GradientSegment(String text, Style style) {
+    }
+
+    /**
+     * Interpolates each RGB channel linearly from startHex to endHex across all segments as one
+     * run of text, one component per character in its own segment's style; no text or a missing
+     * color returns the segments uncolored in their own styles.
+     */
+    private static Component applyGradient(List<GradientSegment> segments, String startHex, String endHex) {
+        int totalLength = 0;
+
+        for (GradientSegment segment : segments) {
+            totalLength += segment.text().length();
+        }
+
+        if (startHex == null || endHex == null || totalLength == 0) {
+            MutableComponent plain = Component.empty();
+
+            for (GradientSegment segment : segments) {
+                plain = plain.append(Component.literal(segment.text()).withStyle(segment.style()));
+            }
+
+            return plain;
         }
 
         int r1 = Integer.parseInt(startHex.substring(0, 2), 16);
@@ -304,30 +331,41 @@
 
         // A single character would make the divisor below zero, so it gets the midpoint instead,
         // e.g. FF0000 to 0000FF gives 7F007F.
-        if (text.length() == 1) {
+        if (totalLength == 1) {
             int r = (r1 + r2) / 2;
             int g = (g1 + g2) / 2;
             int b = (b1 + b2) / 2;
             int rgb = (r << 16) | (g << 8) | b;
 
-            return Component.literal(text).withStyle(style.withColor(TextColor.fromRgb(rgb)));
-        }
-
-        for (int i = 0; i < text.length(); i++) {
-            // t runs from 0 at the first character to 1 at the last; e.g. "abc" from FF0000 to
-            // 0000FF gives t of 0, 0.5 and 1 and colors FF0000, 7F007F and 0000FF, since the int
-            // casts truncate.
-            double t = (double) i / (text.length() - 1);
-
-            int r = (int) (r1 + (r2 - r1) * t);
-            int g = (int) (g1 + (g2 - g1) * t);
-            int b = (int) (b1 + (b2 - b1) * t);
-
-            int rgb = (r << 16) | (g << 8) | b;
-
-            gradientComponent = gradientComponent.append(
-                    Component.literal(String.valueOf(text.charAt(i))).withStyle(style.withColor(TextColor.fromRgb(rgb)))
-            );
+            for (GradientSegment segment : segments) {
+                if (!segment.text().isEmpty()) {
+                    return Component.literal(segment.text()).withStyle(segment.style().withColor(TextColor.fromRgb(rgb)));
+                }
+            }
+        }
+
+        int position = 0;
+
+        for (GradientSegment segment : segments) {
+            String text = segment.text();
+
+            for (int i = 0; i < text.length(); i++) {
+                // t runs from 0 at the first character of the whole gradient to 1 at its last,
+                // across segments; e.g. "abc" from FF0000 to 0000FF gives t of 0, 0.5 and 1 and
+                // colors FF0000, 7F007F and 0000FF, since the int casts truncate.
+                double t = (double) position / (totalLength - 1);
+
+                int r = (int) (r1 + (r2 - r1) * t);
+                int g = (int) (g1 + (g2 - g1) * t);
+                int b = (int) (b1 + (b2 - b1) * t);
+
+                int rgb = (r << 16) | (g << 8) | b;
+
+                gradientComponent = gradientComponent.append(
+                        Component.literal(String.valueOf(text.charAt(i))).withStyle(segment.style().withColor(TextColor.fromRgb(rgb)))
+                );
+                position++;
+            }
         }
 
         return gradientComponent;
